Long log messages are cut off. Each logging call goes out as a single logcat entry, and logcat drops everything past roughly 4 KB. Messages built from several arguments can easily exceed that, for example request details or large response text, and the tail simply vanishes with no sign that anything is missing. Text in non-Latin scripts hits the limit far sooner, because each character takes several bytes.

Long messages should be split across several consecutive entries at the same level, so nothing is lost. Breaks should fall on line boundaries where possible and never split a character. Short messages should look exactly as they do today.

Every level method in RLog hands the whole string from `build(re)` to one `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call. `build` appends the class, method, line and thread header and then concatenates every argument, with no limit on the result. Android's log daemon caps a single entry at a little over 4000 bytes, including the tag, and quietly truncates the rest. A debug line that dumps a long JSON body or a big concatenation therefore ends mid-sentence in logcat. Callers probably pass such strings: the retrofit hook logs several pieces per call, and plugin and download code log runtime data.

The limit is in bytes, not characters. A cut based on `String.length()` would still lose text for Chinese messages. A BMP character from U+0800 upwards, which covers Chinese, takes three bytes in UTF-8, so a 4000-character chunk of such text would be about 12000 bytes. I need to count UTF-8 bytes while walking the string. Code units below 0x80 cost one byte, below 0x800 two, and other BMP characters three. A surrogate pair takes four bytes, so each half can simply count two. That avoids allocating a byte array with `getBytes`. It also avoids splitting a byte array, which could break a multi-byte sequence.

The cleanest fit with the present shape is a helper that prints every chunk except the last with `Log.println(priority, TAG, ...)` and returns the last chunk. Each level method then becomes `Log.d(TAG, printLeadingChunks(Log.DEBUG, build(re)))`, and likewise for the others. The tail still goes through the same `Log.x` call as today. For `e(Throwable, Object...)` the throwable is still passed to `Log.e` with the final chunk, so its stack trace keeps the platform's own formatting right after the end of the message. I could instead route everything through `Log.println` and append `Log.getStackTraceString` myself. That would change how the throwable case is written for no gain, so I keep the level calls. `Log.println` and the priority constants come from `android.util.Log`, which is already imported.

The stack-depth comment in `build` still holds. `build(re)` is still evaluated directly inside the level method as an argument. Index 4 therefore still lands on the caller and not on the helper. I call the helper only after `build` has returned, so it never appears on the captured stack.

A second small function, `chunkEnd`, finds where the next chunk should stop. It scans forward from `start`, adding up byte costs. On the character that would push the total over `MAX_CHUNK_BYTES` (4000), it returns a cut position. If a line feed was seen after `start`, it cuts there, so multi-line dumps break between lines rather than inside them. Otherwise, if the overflowing character is a low surrogate, it cuts one position earlier so the pair stays together. Failing both, it cuts at the overflowing character. If the scan reaches the end without overflowing, it returns the length. When the cut lands on a line feed, the caller skips that character, because each logcat entry is already its own line.

Edge cases: a cut can never be empty. The check `lastNewline > start` rejects a line feed at `start` itself. The surrogate step requires `i - 1 > start`. No single code unit costs more than three bytes, so overflow cannot happen at `i == start`. Each loop step therefore advances `start`, and the loop ends. If a message ends with a line feed that falls exactly on a cut, the tail is an empty string, and the level method logs an empty entry, which is harmless. Only the first chunk carries the thread and location header, which is fine because the chunks are written back to back from the same thread.

Cost matters a little, because this runs on every enabled call. A message of at most `MAX_CHUNK_BYTES / 3` characters (1333) cannot exceed 4000 bytes whatever it contains. The helper returns such a message untouched without scanning, so the usual short lines do no extra work. When `isDebug` is false nothing changes at all, because the helper sits inside the existing `if (isDebug)` guards.

Two examples with 4000 as the budget. A message of 10000 ASCII characters with no line breaks is written today as one entry, and logcat shows roughly its first 4000 characters. With the new code, the overflow occurs at index 4000, where the running total reaches 4001. It produces entries of 4000, 4000 and 2000 characters, the last through `Log.d`. A message of 3000 CJK characters is about 9000 bytes and today loses more than half. Now the first overflow is at index 1333, where 1333 characters make 3999 bytes and the next one would make 4002. It splits into 1333, 1333 and 334 characters, each under the limit.

For tests, I want a short message to produce exactly one call identical to today's. The 10000-character ASCII case should give three entries whose concatenation equals the original. The CJK case should give chunks whose UTF-8 length never exceeds 4000. A long multi-line message should break only at line feeds, with the line feeds dropped at the breaks. An emoji sitting across the 4000-byte boundary must stay whole in the following chunk. The throwable variant should attach its trace to the last chunk only.

No caller has to change. Every signature, the tag, the header format, the double connector and the receiver's toggle stay as they are. The only visible difference is that a long message now appears as several consecutive entries at the same level instead of one truncated entry.

@@ -17,6 +17,8 @@
     private static final String TAG = "CoreLog";
     private static final String SEPARATOR = "-->";
     private static final String CONNECTOR = ":<--->:";
+    // Budget per logcat entry in UTF-8 bytes; logd truncates a single entry a little above this.
+    private static final int MAX_CHUNK_BYTES = 4000;
     public static boolean isDebug = false;
 
     private static String build(Object[] re) {
@@ -44,21 +46,66 @@
         return sb.toString();
     }
 
+    // Writes every chunk of message but the last at the given priority and returns the last one,
+    // so the level method still writes it (and any throwable) with its own Log call. Must be
+    // called after build has returned, never instead of it, so the stack index above stays right.
+    private static String printLeadingChunks(int priority, String message) {
+        int length = message.length();
+        // No char takes more than 3 bytes in UTF-8, so short messages can skip the scan.
+        if (length <= MAX_CHUNK_BYTES / 3) {
+            return message;
+        }
+        int start = 0;
+        int end = chunkEnd(message, start);
+        while (end < length) {
+            Log.println(priority, TAG, message.substring(start, end));
+            // A break that falls on a line feed drops it, since each entry is already its own line.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = chunkEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int length = message.length();
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            // Each surrogate half counts 2, so a pair counts the 4 bytes it takes in UTF-8.
+            bytes += c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Never leave a high surrogate at the end of one chunk and its pair in the next.
+                if (Character.isLowSurrogate(c) && i - 1 > start) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+        }
+        return length;
+    }
+
     public static void d(Object... re) {
         if (isDebug) {
-            Log.d(TAG, build(re));
+            Log.d(TAG, printLeadingChunks(Log.DEBUG, build(re)));
         }
     }
 
     public static void e(Throwable throwable, Object... re) {
         if (isDebug) {
-            Log.e(TAG, build(re), throwable);
+            Log.e(TAG, printLeadingChunks(Log.ERROR, build(re)), throwable);
         }
     }
 
     public static void e(Object... re) {
         if (isDebug) {
-            Log.e(TAG, build(re));
+            Log.e(TAG, printLeadingChunks(Log.ERROR, build(re)));
         }
     }
 
@@ -68,7 +115,7 @@
 
     public static void i(Object... re) {
         if (isDebug) {
-            Log.i(TAG, build(re));
+            Log.i(TAG, printLeadingChunks(Log.INFO, build(re)));
         }
     }
 
@@ -78,13 +125,13 @@
 
     public static void v(Object... re) {
         if (isDebug) {
-            Log.v(TAG, build(re));
+            Log.v(TAG, printLeadingChunks(Log.VERBOSE, build(re)));
         }
     }
 
     public static void w(Object... re) {
         if (isDebug) {
-            Log.w(TAG, build(re));
+            Log.w(TAG, printLeadingChunks(Log.WARN, build(re)));
         }
     }
 
